The context tree flag on the control entity only ever goes one way. The first caller of isContextTreeEstablished gets false and is expected to build the tree, but if it fails, every later caller is told that the tree exists and nobody tries again. Asking the question also switches the flag, so code that only wants to know cannot ask safely. The bean should let a caller give the tree up so that another can establish it, and should offer a check without side effects. Callers that only use isContextTreeEstablished must keep getting today's answers.

The bean keeps a persistent boolean, reached through getHasCtxTree and setHasCtxTree, and isContextTreeEstablished is the operation built on it. When the flag is false, that method sets it to true and answers false; when the flag is already true, it answers true. So the method is named like a question but behaves like a test-and-set: one caller is chosen to build the tree, and the rest are told that it is there.

The weakness is in the moment at which the flag is set. It becomes true before the caller has done any work, because the switch happens inside the very call that returns false. The flag therefore really records that somebody has undertaken to build the tree, not that the tree is finished. As long as the chosen caller succeeds, the two meanings coincide. If it fails once the switch is committed, they part for good.

A short sequence shows it. The entity starts with the flag false. Caller A asks, the flag becomes true and A gets false. A then fails while building. Caller B asks and gets true, and so does caller C. Both go on as if a tree existed, and no business method on the bean puts the flag back to false. Only ejbCreate writes false, and that is for a new entity.

The second awkwardness has the same root. A caller that merely wants to know the state, for instance a status display, has only isContextTreeEstablished to ask with. If it happens to be first, it gets false and, without meaning to, becomes the one who should build the tree. The next caller, which would have built it, gets true. A harmless look can thus cause exactly the stuck state described above.

I want to treat the flag openly as a claim and give it the three operations that a claim needs: look at it, take it, give it back. hasContextTree only reads. claimContextTree takes the claim if it is free and says whether this call took it. releaseContextTree gives it back and says whether there was anything to give back. The existing method then becomes a thin reading of claimContextTree, with the answer turned round.

An obvious alternative is to set the flag only after the tree is built, with the builder reporting completion. That would repair the meaning of the name, but it would let two callers that ask in quick succession both get false and both build a tree. The early switch is what keeps a single builder, so I keep it and add the way back.

Another alternative is a richer state: free, being built, built, perhaps with the holder's identity. That is the more complete model, but the entity is container-managed, so another persistent field means a new column and a new mapping, and rows already stored would need a value for it. The gap can be closed with the boolean that is there, and the meaning of false and true in saved rows stays as it is.

The price of staying with a boolean is that the entity cannot check who releases. If A claims, releases, B claims, and A then releases a second time, B's claim is gone and a third caller may build a second tree. I cannot detect this without storing a holder, so the comment on releaseContextTree states the rule: it is for the caller that holds the claim, either because its build failed or because it has taken the tree down again.

With the new operations the earlier sequence runs differently. The flag is false, A asks and gets false, the flag is true. A fails and calls releaseContextTree, which sets the flag to false and returns true. B asks and gets false, so B builds the tree, and C then gets true. If A never releases, B and C get true just as they do now, so code that does not know about the release sees no difference.

Releasing a claim that is already free should be harmless. releaseContextTree reads the flag first, writes only when it is true, and returns false otherwise. I prefer this to an exception because a release typically sits in failure handling, where a second error would hide the first. The return value still lets a caller notice that its release came too late or was not needed.

Transactions matter here. If the claim and the build share one transaction and it rolls back, the container undoes the flag along with everything else, and a later release simply finds nothing to do. The release earns its place when the claim has been committed separately from the work that follows. Which case applies depends on the transaction attributes in the deployment descriptor, and that still has to be checked. I rely on the container for isolation between concurrent callers, as the present read and write already do.

Inside isContextTreeEstablished the boxed Boolean and the second local variable become unnecessary, since the decision is now the result of claimContextTree. The two info messages keep their wording, including the odd "=trace" in the true branch, because somebody may be searching logs for it and it is not part of this need. The release writes its own info message, since a claim being handed back is worth seeing in a log next to the messages about it being taken.

The comments have to follow. The one that says every later call sees true stops being right once a release exists, so it gains that condition. The class comment should explain the claim, the accessors should say what true and false stand for, and ejbCreate should say that a new entity starts unclaimed. Clients can probably reach the new operations only once the bean's component interface declares them. That is a follow-up outside this class, and the bean's side has to exist first.

Tests can use a small concrete subclass that holds the fields in memory. They should pin that a fresh entity answers false and then true from isContextTreeEstablished, that hasContextTree called first leaves the next isContextTreeEstablished still answering false, and that after a release the next call answers false again. They should also pin that a second release in a row returns false and leaves the flag false, and that claimContextTree returns true once and then false.

@@ -12,6 +12,11 @@
 /**
  * Container-managed entity bean holding the instance id prefix and the
  * context tree flag.
+ * 
+ * The flag works as a claim on the context tree. One caller takes the claim
+ * and establishes the tree, and every other caller finds it taken. A caller
+ * that cannot establish the tree gives the claim back, so that another one
+ * can try.
  */
 abstract public class CHAControlBean implements EntityBean
 {
@@ -76,8 +81,21 @@
 
     abstract public void setInstIDPrefix(Integer num);
 
+    /**
+     * Persistent context tree flag.
+     * 
+     * @return boolean - true if the claim on the context tree is taken, false
+     *         if it is free
+     */
     abstract public boolean getHasCtxTree();
 
+    /**
+     * Writes the flag without looking at its present value. Business methods
+     * go through claimContextTree and releaseContextTree instead.
+     * 
+     * @param val
+     *          boolean
+     */
     abstract public void setHasCtxTree(boolean val);
 
     /**
@@ -93,7 +111,8 @@
 
     /**
      * Creates the entity with the given key.
-     * Initial instance id prefix is 0 and no context tree is established.
+     * Initial instance id prefix is 0 and no context tree is established, so
+     * the claim on the tree is free.
      * 
      * @param val
      *          Integer
@@ -106,6 +125,7 @@
         setNum(val);
         // The prefix starts at 0, so the first getInstanceIDPrefix call returns 1.
         setInstIDPrefix(new Integer(0));
+        // The claim starts free, so the first caller that asks for the tree has to establish it.
         setHasCtxTree(false);
         return val;
     }
@@ -136,22 +156,16 @@
 
     /**
      * Returns whether the context tree was already established; the first
-     * call marks it as established and returns false.
+     * call marks it as established and returns false. A caller that gets false
+     * has to establish the tree, or call releaseContextTree if it cannot.
+     * Use hasContextTree to ask without marking anything.
      */
     public boolean isContextTreeEstablished()
     {
-        Boolean current = null;
-        boolean result = false;
-        
-        // The primitive flag is autoboxed here and unboxed on the next line.
-        current = getHasCtxTree();
-        result = current.booleanValue();
-
-        // The flag is set before returning false, so only the call that performs the switch sees
-        // false. Every later call on this entity sees true.
-        if (!result)
-        {
-            setHasCtxTree(true);
+        // The claim is taken before returning false, so only the call that takes it sees false.
+        // Every later call on this entity sees true until the claim is released.
+        if (claimContextTree())
+        {
             if (log.doInfo())
             {
                 log.info("isContextTreeEstablished =false");
@@ -167,4 +181,60 @@
             return true;
         }
     }
+
+    /**
+     * Returns whether the claim on the context tree is taken. This only reads
+     * the flag, so a caller that does not mean to establish the tree can ask
+     * without keeping others from doing so.
+     * 
+     * @return boolean - true if the claim is taken
+     */
+    public boolean hasContextTree()
+    {
+        return getHasCtxTree();
+    }
+
+    /**
+     * Takes the claim on the context tree if it is free. The caller that gets
+     * true has to establish the tree, or call releaseContextTree if it cannot.
+     * 
+     * @return boolean - true if this call took the claim, false if it was
+     *         already taken
+     */
+    public boolean claimContextTree()
+    {
+        if (getHasCtxTree())
+        {
+            return false;
+        }
+
+        setHasCtxTree(true);
+        return true;
+    }
+
+    /**
+     * Gives the claim on the context tree back, so that the next caller can
+     * take it. This is for the caller that holds the claim, when it could not
+     * establish the tree or has taken the tree down again. The entity does not
+     * record the holder, so it cannot refuse a release by anybody else.
+     * 
+     * @return boolean - true if this call freed the claim, false if it was
+     *         already free
+     */
+    public boolean releaseContextTree()
+    {
+        boolean released = getHasCtxTree();
+
+        // Releasing a free claim is harmless: nothing is written and false is returned.
+        if (released)
+        {
+            setHasCtxTree(false);
+        }
+
+        if (log.doInfo())
+        {
+            log.info("releaseContextTree =" + released);
+        }
+        return released;
+    }
 }
